When a template's picture finishes loading, the row swaps the default icon for it in a single step. In a list where several pictures arrive at different moments, this reads as flicker. Make the change gentle: the default icon should fade away and the picture fade in, taking about a fifth of a second in total. Pictures that are ready immediately, or that arrive while the row is not showing, should appear at once as they do today. A row reused for another template during a fade must show its default icon at full strength, never the previous template's picture.

The success listener does its whole job in one go. As soon as a bitmap arrives it sets the icon tint to null, sets the icon background color to 0 and puts the bitmap on the icon view. Since bindItem applies the default style before the load starts, any picture that takes a while arrives on a row already displaying a tinted icon on its own background, and all three change between one frame and the next. With several rows loading independently, the list jumps in several places.

I want the switch softened only where there is something to soften. If the bitmap is delivered while the load call is still running, the default style has not been drawn for that request, and a fade would only delay a picture that is already there. So the listener needs to know whether the request call has returned. A boolean on the listener, set right after imageLoader.load comes back, is enough: a delivery inside the call sees false, and a later one sees true. Whether the helper delivers memory hits inside the call is probably so, as Glide tends to do when the target size is known, but that should be checked.

The second condition is visibility. A list can bind a row before it is attached, and animating an icon on such a row is pointless. View.isShown is false when the view is detached or an ancestor is hidden, so asking the icon view at delivery time covers both. In that case the bitmap is set directly, with the same three calls as now.

For the effect itself, the simplest choice is to set the bitmap, drop alpha to 0 and animate it up. That makes the default icon vanish abruptly and leaves a blank spot, which is its own kind of blink. A TransitionDrawable would give a true crossfade, but the tint and background are set through NavListItemView rather than carried by the drawable, so the two layers could not easily keep their different looks. Fading the icon view out, switching everything while it is invisible and fading it back in avoids both problems and needs only the platform's ViewPropertyAnimator.

With a half duration of 100 ms, take a bitmap arriving 300 ms after the request on a visible row. Today the tint becomes null, the background becomes 0 and the bitmap is shown together, with alpha untouched. Under the new behavior alpha runs from 1 to 0 over 100 ms, those same three calls happen at 0, and alpha runs back to 1 over another 100 ms. The final look is the same bitmap with no tint and no background. If the bitmap instead arrives inside the load call, the three calls run immediately and no animation starts.

Reuse is where this can go wrong. The adapter calls bind on a holder for whatever item sits at the position, so a row can be rebound halfway through a fade. Suppose that happens 50 ms into the fade-out: alpha is about 0.5 and an end action is waiting to set the old picture. Cancelling the animator keeps that end action from running, because withEndAction only fires on a normal end, but cancelling leaves alpha at 0.5. So the cleanup has to cancel and then set alpha to 1 explicitly.

I put that cleanup at the start of bindIconStyle, since applying the default style always means the icon should be fully visible. bindItem calls it before loadIcon, so a leftover fade ends before the new request goes out, and the failure listener gets the same treatment because it also goes through bindIconStyle. The success listener runs the cleanup too, so a second delivery cannot be overwritten by the end action of the first.

One consequence is that the bitmap is held for up to 100 ms before it reaches the view. On rebind the fade is cancelled first, so the pending switch never outlives the item. If something else clears the request in that short window, the bitmap might be released early; I think that is unlikely for a row on screen, but the helper's clearing behavior is worth a look. I also assume that nothing in NavListItemView uses the icon view's alpha for its own purposes, as the cleanup always returns it to 1.

When the user has turned animations off, the animator duration scale is 0, so both halves finish right away and the picture simply appears. No special branch is needed. The constructors and bind keep their signatures, so the adapter's call with mask 4 and its own listener works as before.

Tests should pin down four things with a fake loader: a delivery during the call sets the bitmap with alpha at 1; a late delivery on a shown row ends with the bitmap, a null tint, background 0 and alpha 1; a late delivery on a detached row sets the bitmap without a fade; and a rebind in mid-fade leaves the default style at alpha 1 with the earlier bitmap never applied, even after the animation time has passed.

@@ -3,7 +3,8 @@
  * separator appears when w() is positive, and a click passes the bound item to the listener given
  * at construction. The icon first gets the holder's fixed default style. When the item has a
  * non-empty icon code, a request goes through the view's Glide helper. On failure it restores the
- * default style; on success it shows the bitmap with no tint or background.
+ * default style; on success it shows the bitmap with no tint or background. A bitmap that arrives
+ * late on a visible row replaces the default icon with a short fade; any other is shown at once.
  */
 package h60;
 
@@ -40,6 +41,8 @@
 import app.ui.binding5.ItemNavListItemViewBinding;
 
 public final class SepTemplateViewHolder extends BaseViewHolder {
+    /** Length of each half of the icon change: default icon out, then loaded image in. */
+    private static final long ICON_FADE_HALF_MS = 100L;
     public final GlideRequestHelper imageLoader;
     public final Function1<? super SepTemplate, Unit> itemClickListener;
     /**
@@ -104,7 +107,8 @@
         // A new handler is set on each bind so that it captures the current item; otherwise a
         // recycled row would report the item it showed before.
         this.navItemView.setSingleOnClickListener(new ItemClickHandler());
-        // The default style goes on before any load, so the row shows it while a request runs.
+        // The default style goes on before any load, so the row shows it while a request runs. This
+        // also ends a fade that the previous item may have left running on a recycled row.
         bindIconStyle(this.iconStyle);
         loadIcon(item.getIconCode(), this.iconStyle);
     }
@@ -139,17 +143,22 @@
         }
         // Shows the loaded image without tint and background
         final class IconLoadedListener extends Lambda<Unit> implements Function1<Bitmap, Unit> {
+            // False while the load call is still running, so an image delivered from inside it is
+            // told apart from one that comes later.
+            boolean requestReturned;
+
             IconLoadedListener() {
                 super(1);
             }
 
             public final void onLoaded(Bitmap it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The default style's tint and background would otherwise color the bitmap; 0 is a
-                // fully transparent background.
-                SepTemplateViewHolder.this.navItemView.setIconTintColor(null);
-                SepTemplateViewHolder.this.navItemView.setIconBackgroundColor(0);
-                SepTemplateViewHolder.this.navItemView.getIconView().setImageBitmap(it);
+                stopIconFade();
+                if (this.requestReturned && SepTemplateViewHolder.this.navItemView.getIconView().isShown()) {
+                    fadeToLoadedIcon(it);
+                } else {
+                    showLoadedIcon(it);
+                }
             }
 
             @Override
@@ -161,10 +170,41 @@
         // Mask 246 (bits 2, 4, 16, 32, 64, 128) leaves only bits 1 and 8 clear, so only the icon
         // code and the MEDIUM size are taken and every other request field uses its default. The
         // failure listener comes before the success listener.
-        this.imageLoader.load(this.navItemView.getIconView(), new LoadResourceRequest(icon, null, null, ImageSize.MEDIUM, false, null, false, false, 246, null), new IconLoadFailedListener(), new IconLoadedListener());
+        IconLoadedListener loadedListener = new IconLoadedListener();
+        this.imageLoader.load(this.navItemView.getIconView(), new LoadResourceRequest(icon, null, null, ImageSize.MEDIUM, false, null, false, false, 246, null), new IconLoadFailedListener(), loadedListener);
+        loadedListener.requestReturned = true;
+    }
+
+    private final void showLoadedIcon(Bitmap bitmap) {
+        // The default style's tint and background would otherwise color the bitmap; 0 is a
+        // fully transparent background.
+        this.navItemView.setIconTintColor(null);
+        this.navItemView.setIconBackgroundColor(0);
+        this.navItemView.getIconView().setImageBitmap(bitmap);
+    }
+
+    private final void fadeToLoadedIcon(final Bitmap bitmap) {
+        final View iconView = this.navItemView.getIconView();
+        // Swaps the icon while it is invisible; does not run when the fade is cancelled
+        final class SwapIconAction implements Runnable {
+            @Override
+            public void run() {
+                showLoadedIcon(bitmap);
+                iconView.animate().alpha(1f).setDuration(ICON_FADE_HALF_MS);
+            }
+        }
+        iconView.animate().alpha(0f).setDuration(ICON_FADE_HALF_MS).withEndAction(new SwapIconAction());
+    }
+
+    private final void stopIconFade() {
+        View iconView = this.navItemView.getIconView();
+        // Cancelling leaves the alpha wherever the fade had got to, so it is set back by hand.
+        iconView.animate().cancel();
+        iconView.setAlpha(1f);
     }
 
     private final void bindIconStyle(IconStyle iconStyle) {
+        stopIconFade();
         this.navItemView.setIconTintColorRes(iconStyle.getIconColorRes());
         this.navItemView.setIconBackgroundColor(EmptyStateItem.getIconBackgroundColor(iconStyle, getContext()));
         this.navItemView.setIconRes(iconStyle.getIconDrawableRes());
